The service and message tests repeat the same two steps many times: look up a RecyclerView holder and click it, and take the next started intent and compare its target class by name. Each copy is written slightly differently, and when a list is not laid out yet or nothing was started, the test fails with a bare NullPointerException that says nothing about what went wrong. The lookup, the click and the started-screen check should each be written once, so they read the same everywhere and fail with a clear message. The system-message click should also confirm which screen it opened.

Two patterns recur across these tests. The first is reaching a row of a list. `typeItem` casts the result of `rv.findViewHolderForAdapterPosition(position)` straight to `QuestionTypeAdapter.Holder`. The online service entry is fetched the same way from `binding.rvServer`. The refund and phone entries are clicked with `entries.findViewHolderForAdapterPosition(n).itemView.performClick()`, and the system message row with `system.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick()`. Each of these depends on `frames()` having run, and each one fails as a NullPointerException when the holder is missing. The comment on `typeItem` already admits this: "before frames() runs, the lookup returns null and this throws."

The second pattern is checking which screen a click opened. The question row, the online service entry and the refund entry each call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` against `SomeActivity.class.getName()`. The refund check does all of this on a single long line. If nothing was started, `getComponent()` is called on null, and the report does not show whether the click did nothing or opened the wrong screen.

I plan to add one small lookup, `holderAt`, that finds the holder and asserts it is not null, with the position in the failure message. `typeItem` will cast its result. A `clickRow` helper will click its `itemView`, and the online entry will use it directly because the test also reads that entry's `tv_title`. A `nextStarted(from, expected)` helper will take the next started intent, assert that one exists, compare its class name and return it, so the callers that go on to open the screen with `BackendRule.open` still have the intent. For `assertNotNull` I import it statically next to `assertEquals`.

I considered folding the started-screen check into `clickRow`, since a click followed by a started-activity check is common. I decided against it. The question row is a plain child of a LinearLayout, not a holder. The online entry is clicked after its title is read. The dial and outside-link intents are implicit and carry no component. Keeping the click and the check as separate helpers lets each caller combine them as it needs to. For the same reason, the `ACTION_DIAL` intent and the outside-link intent keep their direct `getNextStartedActivity()` calls: asking them for a component class name would be wrong.

The message test currently takes the intent from the system row click without checking its target and hands it to `BackendRule.open(MessageDetailsActivityV2.class, intent)`. With `nextStarted(messages, MessageDetailsActivityV2.class)`, the test also asserts that the component is `com.telvetec.breas.mvvm.view.activity.MessageDetailsActivityV2`. This adds a check without loosening any. It rests on the row starting the details screen through an explicit intent, which the `open` call with that class probably already assumes.

As an example, suppose `rvServer` has not been laid out when the online entry is reached. Today `online` is null and the test stops with a NullPointerException at `online.itemView`. With the change it stops at the lookup with "no laid-out holder at position 0". In the normal run, the refund click at position 1 starts `ReimburseActivityV3`. Both the old one-liner and `nextStarted(again, ReimburseActivityV3.class)` compare the same two strings and pass. When a click starts nothing, the old code throws a NullPointerException from `getComponent()`, while the new code reports "nothing started from ServiceActivityV3".

The existing assertions otherwise stay the same. Class names are still compared by `getName()`. The holder positions remain 0, 1 and 2 in the entry list and 0 in the system list. Every `frames()` call stays where it is, because the helpers make no layout passes of their own. `typeItem` keeps its name and return type, and all of its current calls work unchanged. The comment on `typeItem` no longer fits, because the lookup now fails with a message instead of simply throwing. I move that explanation onto `holderAt` and leave `typeItem` with a note about the cast only.

No new test case is needed for the helpers themselves; the two tests that use them cover them. What the result should pin down is that every explicit navigation in the file, including the system-message one, names its target screen. It should also ensure that a list that has not been laid out fails with the position in the message.

@@ -11,6 +11,7 @@
 package com.telvetec.breas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The laid-out holder at a position of a list. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Before frames() runs, the lookup returns null; failing here names the missing position
+        // instead of leaving a bare NullPointerException at the caller.
+        assertNotNull("no laid-out holder at position " + position, holder);
+        return holder;
+    }
+
     private static ServiceItemBinding typeItem(RecyclerView rv, int position) {
-        // The cast assumes the holder at that position is laid out; before frames() runs, the
-        // lookup returns null and this throws.
-        return ((QuestionTypeAdapter.Holder) rv.findViewHolderForAdapterPosition(position)).getBinding();
+        // The cast assumes the holder at that position belongs to the question type list.
+        return ((QuestionTypeAdapter.Holder) holderAt(rv, position)).getBinding();
+    }
+
+    private static void clickRow(RecyclerView rv, int position) {
+        holderAt(rv, position).itemView.performClick();
+    }
+
+    /** The next activity that from started, checked to be the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -106,8 +127,7 @@
         assertEquals(View.VISIBLE, questions.getVisibility());
         assertEquals("开通会员后没有生效？", ((TextView) questions.getChildAt(0)).getText().toString());
         questions.getChildAt(0).performClick();
-        Intent answer = shadowOf(service).getNextStartedActivity();
-        assertEquals(QuestionActivityV3.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextStarted(service, QuestionActivityV3.class);
         // The answer screen receives the question through the intent the service screen started,
         // so its title matches the clicked row.
         QuestionActivityV3 question = BackendRule.open(QuestionActivityV3.class, answer).get();
@@ -116,12 +136,11 @@
         assertTrue(questionBinding.tvAnswer.getText().toString().startsWith("支付完成后请下拉刷新"));
 
         // The online service entry opens the chat, which loads the chat page from the settings.
-        RecyclerView.ViewHolder online = binding.rvServer.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder online = holderAt(binding.rvServer, 0);
         // Position 0 of the service entry list is the online service entry.
         assertEquals("在线客服", ((TextView) online.itemView.findViewById(R.id.tv_title)).getText().toString());
         online.itemView.performClick();
-        Intent chat = shadowOf(service).getNextStartedActivity();
-        assertEquals(ServiceChatActivityV3.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(service, ServiceChatActivityV3.class);
         ServiceChatActivityV3 chatScreen = BackendRule.open(ServiceChatActivityV3.class, chat).get();
         String url = server.backend.baseUrl() + "/h5/service-chat";
         WebView wv = ((ActivityServiceChatBinding) chatScreen.getBinding()).wv;
@@ -152,9 +171,9 @@
         // With the settings loaded the list has three entries: online service at 0, refund at 1
         // and the phone line at 2.
         assertEquals(3, entries.getAdapter().getItemCount());
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ReimburseActivityV3.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        entries.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(entries, 1);
+        nextStarted(again, ReimburseActivityV3.class);
+        clickRow(entries, 2);
         Intent dial = shadowOf(again).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -232,8 +251,8 @@
 
         // A frame is needed so the system list has a laid-out holder at position 0 to click.
         frames();
-        system.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(messages).getNextStartedActivity();
+        clickRow(system.getBinding().rv, 0);
+        Intent intent = nextStarted(messages, MessageDetailsActivityV2.class);
         MessageDetailsActivityV2 details = BackendRule.open(MessageDetailsActivityV2.class, intent).get();
         ActivityMessageDetailsBinding detailsBinding = details.getBinding();
         assertEquals("官方通知", detailsBinding.tvName.getText().toString());
